When the row layout lacks one of the views ViewHolderLista expects, the holder is still built without complaint and keeps a null. The failure only appears later, while a row is being filled, as a NullPointerException that does not name the missing id. We want such a layout rejected as soon as the holder is created, with an IllegalArgumentException whose message gives the resource name of the missing view. The generation date and start date texts may stay absent and come back as null, as today. Rows with a complete layout must behave as before.

The constructor fills each view field with a plain itemView.findViewById call. That method returns null when the id is not in the inflated row, and nothing here looks at the result. The comment above the fields even states it as the contract: a field is null if its id is not in the layout. So a mistake in the row's XML, such as a renamed or deleted id, passes through construction silently and leaves a holder that looks healthy.

The price is paid later and elsewhere. AdapterLista creates the holder and then chains straight onto the getters, for instance getCardviewEmRota().setVisibility(View.GONE), with no null check in between. The resulting NullPointerException points at a line that fills a row, not at the layout, and at best it names a getter. Whoever reads it has to work back from getter to field to id. The constructor is the one place where the id and the failed lookup are both at hand, so that is where the error should be raised.

I will route the lookups through a small private static helper, findRequiredView, which takes the row and the id, does the same findViewById, and returns the view when it is found. When it is not, it throws an IllegalArgumentException whose text contains the resource entry name. The bare integer would be of little use in a crash report, because resource ids are generated at build time, whereas the entry name is the very word to search for in the XML. The row's own getResources().getResourceEntryName(id) supplies it, and the id always comes from an R.id constant, so the name itself can be resolved.

IllegalArgumentException seems the right type, because the view handed to the constructor is what is at fault. IllegalStateException would suggest that the holder was used in the wrong order, which is not the case. I also considered having the getters complain instead. That would keep the failure at binding time, spread the check over many methods, and let a faulty layout go unnoticed until a particular branch of the binding code happens to run. Checking once per holder is simpler and comes earlier.

Take a row with everything except cardview_em_rota. Under the present lines cardviewEmRota becomes null, the constructor finishes, and the adapter's call to setVisibility on it throws the NullPointerException. Under the new lines construction stops at that lookup with "Row layout for ViewHolderLista has no view with id cardview_em_rota", and no half-filled holder ever reaches the adapter. With a complete row, the helper returns exactly the object findViewById returned, so every field holds the same view as it does now.

Not every view should become mandatory. AdapterLista fills or toggles the number, shipper, quantity, type, address and action texts, the image and the seven card views, so all of those are required. I know of no place where it uses txtDataGeracaoLista or txtDataInicioLista, and a layout may well omit them without anyone being harmed. Those two keep the plain lookup: a row without cardview_data_inicio_lista gives null in that field today and gives null afterwards, with no exception. A short comment beside them should say that this is deliberate, otherwise someone will tidy them into line with the rest.

One consequence deserves a check before this goes in. If some variant of the row layout, say one for another screen size, lacks a required view that the adapter touches only under some condition, that variant can survive today on the rows that skip the condition. It would now fail on the first holder. I think that is the better outcome, since the same layout is already one row away from crashing, but the layout variants should be compared against the required ids.

If several ids are missing, only the first in lookup order is reported. A row without both cardview_txt_numero_lista and cardview_agrupadas names the former, and the latter comes up once that is repaired. Gathering all the missing names would mean building a list and delaying the throw until every final field had been assigned, which is too much machinery for a mistake that normally concerns one id.

Several comments have to follow the behaviour. The one above the fields must limit null to the two date texts. The one on the card views says that order does not matter, which is no longer quite true, because order now decides which missing id is named first. The constructor's own comment should mention the exception, and so should the class description at the top.

A test should inflate the real row and check that construction succeeds. It should then remove one required view and assert both the exception type and that the message contains that view's entry name. A third case should remove a date view and assert that the holder is built and that its getter returns null, which pins the boundary between required and optional.

@@ -1,7 +1,8 @@
 /*
  * Caches the child views of one row layout whose ids mostly carry the _lista suffix, and forwards
  * taps on the row to an OnItemClickListener. The constructor resolves every view once by id and
- * registers the holder on the row's root view. An adapter fills the text fields, image and card
+ * registers the holder on the row's root view; a layout without one of the required ids is
+ * rejected with an IllegalArgumentException. An adapter fills the text fields, image and card
  * views through the getters and must set a listener with setOnItemClickListener before any tap,
  * because onClick calls it unconditionally and passes the position read at tap time.
  */
@@ -21,8 +22,9 @@
         implements View.OnClickListener{
 
     /**
-     * Each view field is assigned once in the constructor; it is null if its id is not in the
-     * inflated layout.
+     * Each view field is assigned once in the constructor. Only txtDataGeracaoLista and
+     * txtDataInicioLista can be null, when their ids are not in the inflated layout; every other
+     * view is required.
      */
     private final TextView txtNumeroLista;
     private final TextView txtEmbarcadorLista;
@@ -37,8 +39,8 @@
     private final TextView txtTipoLista;
     /**
      * Card views looked up by ids shared with the other row holders in this package; their order
-     * here differs from the other holders, but each lookup is independent, so order does not
-     * matter.
+     * here differs from the other holders, but each lookup is independent, so lookup order only
+     * decides which id is reported first when several are missing.
      */
     private final CardView cardviewSincronismo;
     private final CardView cardviewLista;
@@ -63,33 +65,49 @@
     /**
      * Package-private constructor; super(view) must come first because it sets itemView, which the
      * lookups below read.
+     *
+     * @throws IllegalArgumentException if the row lacks a required view; the message names its id
      */
     ViewHolderLista(View view) {
         super(view);
 
-        txtNumeroLista = itemView.findViewById(R.id.cardview_txt_numero_lista);
-        txtEmbarcadorLista = itemView.findViewById(R.id.cardview_txt_embarcador_lista);
+        txtNumeroLista = findRequiredView(itemView, R.id.cardview_txt_numero_lista);
+        txtEmbarcadorLista = findRequiredView(itemView, R.id.cardview_txt_embarcador_lista);
+        // The two date texts are optional on purpose: a row without them is still usable.
         txtDataGeracaoLista = itemView.findViewById(R.id.cardview_data_geracao_lista);
         txtDataInicioLista = itemView.findViewById(R.id.cardview_data_inicio_lista);
-        txtQtdEncomendasLista = itemView.findViewById(R.id.cardview_qtde_Encomendas_lista);
-        txtQtdVolumesLista = itemView.findViewById(R.id.cardview_qtde_volumes_lista);
-        txtQtdListas = itemView.findViewById(R.id.cardview_qtde_lista);
-        txtLinkAcoes = itemView.findViewById(R.id.cardview_txt_acoes_lista);
-        txtLinkInicarFinalizar = itemView.findViewById(R.id.cardview_txt_inicia_finaliza_lista);
-        txtEndereco = itemView.findViewById(R.id.cardview_txt_endereco_lista);
-        txtTipoLista = itemView.findViewById(R.id.cardview_txt_tipo_lista);
-        cardviewSincronismo = itemView.findViewById(R.id.cardview_sincronismo);
-        cardviewLista = itemView.findViewById(R.id.cardview_lista);
-        cardviewOcorrencia = itemView.findViewById(R.id.cardview_ocorrencia);
-        cardviewFinalizado = itemView.findViewById(R.id.cardview_finalizado);
-        cardviewEmRota = itemView.findViewById(R.id.cardview_em_rota);
-        cardviewVisualizar = itemView.findViewById(R.id.cardview_visualizar);
-        cardviewAgrupadas = itemView.findViewById(R.id.cardview_agrupadas);
-        imgListaIniciada = itemView.findViewById(R.id.cardview_img_iniciada);
+        txtQtdEncomendasLista = findRequiredView(itemView, R.id.cardview_qtde_Encomendas_lista);
+        txtQtdVolumesLista = findRequiredView(itemView, R.id.cardview_qtde_volumes_lista);
+        txtQtdListas = findRequiredView(itemView, R.id.cardview_qtde_lista);
+        txtLinkAcoes = findRequiredView(itemView, R.id.cardview_txt_acoes_lista);
+        txtLinkInicarFinalizar = findRequiredView(itemView, R.id.cardview_txt_inicia_finaliza_lista);
+        txtEndereco = findRequiredView(itemView, R.id.cardview_txt_endereco_lista);
+        txtTipoLista = findRequiredView(itemView, R.id.cardview_txt_tipo_lista);
+        cardviewSincronismo = findRequiredView(itemView, R.id.cardview_sincronismo);
+        cardviewLista = findRequiredView(itemView, R.id.cardview_lista);
+        cardviewOcorrencia = findRequiredView(itemView, R.id.cardview_ocorrencia);
+        cardviewFinalizado = findRequiredView(itemView, R.id.cardview_finalizado);
+        cardviewEmRota = findRequiredView(itemView, R.id.cardview_em_rota);
+        cardviewVisualizar = findRequiredView(itemView, R.id.cardview_visualizar);
+        cardviewAgrupadas = findRequiredView(itemView, R.id.cardview_agrupadas);
+        imgListaIniciada = findRequiredView(itemView, R.id.cardview_img_iniciada);
 
         // Registers on the row's root view, so a tap on the row reaches onClick unless a child
         // with its own click handler consumes it.
         view.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view the adapter depends on, so that a faulty layout fails here with the name of
+     * the missing id and not later with a NullPointerException during binding.
+     */
+    private static <T extends View> T findRequiredView(View row, int id) {
+        T found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalArgumentException("Row layout for ViewHolderLista has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 
     @Override
